On the payment records page, the month filter is a one-way door. The list starts out covering all months, but once a month has been chosen the header only ever offers another month, so the user cannot get back to the full list while staying on the page. The month dialog also forgets the choice and always opens on today's date.

Tapping the header while a month is in use should offer a choice between all months and picking a month, and picking should start from the month in use. With no month chosen, a tap should open the dialog directly, as today.

The month filter has an asymmetry. The month field starts with a value that stands for no month, and its comment says so: it is empty until the user picks one. The only assignment I find around the picker is the one in onTimeSelect, which stores a year-month string. Nothing there puts the starting value back, so the unfiltered state can be left but not re-entered.

The second half of the problem sits in dateView. Its selectedDate is a plain Calendar.getInstance(), and the comment above it says the picker always opens on the current date and not on the month picked before. The type filter does better, because its options1 field keeps the last choice for the next opening. Someone comparing March with April has to wheel back from today each time.

Take a concrete case with today as 15 July 2024. The user picks March 2024, so time becomes "2024-03", the header shows that text and month holds it. Under the present lines, a second tap on the header disables typeView, turns the arrow up and calls dateView, which opens on July 2024. Confirming gives some month, cancelling leaves "2024-03" in force, and neither brings back the full list.

With the new lines the same second tap opens a small menu with "全部月份" and "选择月份". The first entry sets month back to its starting value, restores the header's original text and refreshes. The second opens the same dialog as before, but selectedDate is now 1 March 2024, so the wheels start on March.

I consider putting an all-months button inside the date dialog. That dialog uses a custom layout resource, and a new button means changing a layout outside this class or adding views to a container whose structure I would have to guess. Giving the cancel button a second meaning is worse, since cancel should leave the filter alone. A long press on the header is cheap but nobody would discover it.

A platform PopupMenu anchored to the month header avoids all of that. It needs no resource, its two entries say what they do, and it appears only when there is a filter to remove. The cost is one extra tap for a user who moves from one month to another. I accept that, because the dialog then opens near where they were, and the first pick is exactly as quick as it is now.

To decide between the menu and the dialog I want a clear signal that a month is in use. I keep the picked Date in a monthDate field, null when there is none, and test that instead of inspecting the filter string. The same field supplies the year and month for reopening, so there is no need to parse the string back. The starting value of month gets a name, ALL_MONTHS, so that the initial state and the cleared state are the same by construction.

The header label needs care too. I do not set a text for all months today; the header starts with whatever its layout gives it. Inventing a new word for the cleared state could make the page look different after clearing than on first opening. So initView records the text of monthView before any pick can change it, and clearMonth puts that same text back.

Reopening on the stored month has a small calendar trap. If today is the 31st and I only change the month field of selectedDate to February, the lenient Calendar rolls over into March. I therefore set year, month and day in one call, with the day fixed at 1. The day does not matter to the user, because the filter string is only year and month.

Using day 1 also helps with the range the picker is given. The end of that range is today, and the first day of the current or an earlier month does not fall after it. The time of day stays the one from Calendar.getInstance(), taken just before the end date's own instance, so even on the first of the month the selected moment is not later than the end. If the device clock is moved back past the chosen month, the picker probably applies its own out-of-range handling, and I leave that to it.

The locking between the two headers must not suffer. What the click does today, disabling typeView, turning the arrow up and calling dateView, moves unchanged into openMonthPicker, and both routes to the dialog go through it. The menu itself neither disables typeView nor touches the arrow, so dismissing it by tapping elsewhere leaves nothing to undo. That matters because the dismiss listener that re-enables the type header belongs to the date dialog and would never run for the menu.

The menu does check isDismiss before it is built, matching the rule in the class comment that only one dialog opens at a time. It does not set the flag. If it did, choosing "选择月份" would meet the flag already lowered, and dateView would probably refuse to open because it shares that guard. Since a popup menu normally takes the touches outside it, a second header tap beneath it should not be a concern.

Clearing calls refresh(), the same call onTimeSelect makes after storing a month, so the reload follows the existing path and the type filter is left as it is. PayCenterFragment creates this fragment with its no-argument constructor, and that keeps working because none of this needs anything from the caller. Three comments would otherwise become false or incomplete: the class overview, the description of month, and the remark about the picker opening on the current date.

A test should pin down the filter state more than the widgets. With no month chosen, a header tap opens the dialog directly. After picking March 2024, clearing must ask the presenter for the same month value as the very first load, with the type unchanged and the original header text back. Reopening after the March pick should start on March, including when today is the 31st and the stored month is February. Cancelling the dialog or dismissing the menu must leave "2024-03" in place.

@@ -5,7 +5,9 @@
  * load-more and both pickers call platformPayDetails with the current month and type fields, and
  * the results come back through platformPayList. The month and type pickers share the isDismiss
  * flag so that only one dialog opens at a time. While a picker is open, the other header view is
- * disabled until that dialog's dismiss listener turns it back on.
+ * disabled until that dialog's dismiss listener turns it back on. Once a month has been chosen,
+ * tapping the month header shows a small menu first: it either drops the month filter and reloads
+ * the list for all months, or opens the month picker on the month in use.
  */
 package com.vellalio.sdk.ui.pay;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +71,28 @@
     public List<PayDetailsItem> list = new ArrayList<>();
 
     /**
-     * Empty until the user picks a month; after that it holds a "yyyy-MM" string built in
-     * dateView's select callback.
-     */
-    private String month = "";
+     * Value of month while no month filter is set.
+     */
+    private static final String ALL_MONTHS = "";
+    /**
+     * Item ids of the menu shown by showMonthMenu.
+     */
+    private static final int MENU_ALL_MONTHS = 1;
+    private static final int MENU_PICK_MONTH = 2;
+
+    /**
+     * ALL_MONTHS until the user picks a month; after that it holds a "yyyy-MM" string built in
+     * dateView's select callback, until clearMonth resets it.
+     */
+    private String month = ALL_MONTHS;
+    /**
+     * The date behind month, or null while no month filter is set. The month picker reopens on it.
+     */
+    private Date monthDate = null;
+    /**
+     * The month header's text from the layout, put back when the month filter is cleared.
+     */
+    private String monthAllLabel;
     /**
      * The type code sent to the presenter; "0" matches the first ("全部") entry built in typeView,
      * and initView sets the matching label.
@@ -133,14 +155,19 @@
         typeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_type"));
         frameLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_frameLayout"));
 
+        // Read before any pick can change it, so clearing the filter shows the same text as the
+        // first opening of the page.
+        monthAllLabel = monthView.getText().toString();
+
         monthView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the type header stops it opening its picker while the month picker is
-                // up; pvTime's dismiss listener re-enables it and flips the arrow back down.
-                typeView.setEnabled(false);
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "vellalio_ic_triangle_up"), 0);
-                dateView();
+                // Without a month filter there is nothing to clear, so the picker opens directly.
+                if (monthDate == null) {
+                    openMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         }));
 
@@ -324,6 +351,58 @@
     }
 
     /**
+     * 打开年月选择对话框，同时禁用类型筛选
+     */
+    private void openMonthPicker() {
+        // Disabling the type header stops it opening its picker while the month picker is
+        // up; pvTime's dismiss listener re-enables it and flips the arrow back down.
+        typeView.setEnabled(false);
+        monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "vellalio_ic_triangle_up"), 0);
+        dateView();
+    }
+
+    /**
+     * 显示月份筛选菜单：全部月份或选择月份
+     */
+    private void showMonthMenu() {
+        // 已有对话框时不再弹出菜单
+        if (!isDismiss) return;
+        // The menu leaves isDismiss and the type header alone, so dismissing it needs no cleanup
+        // and dateView can still open its dialog from here.
+        PopupMenu monthMenu = new PopupMenu(mContext, monthView);
+        monthMenu.getMenu().add(0, MENU_ALL_MONTHS, 0, "全部月份");
+        monthMenu.getMenu().add(0, MENU_PICK_MONTH, 1, "选择月份");
+        monthMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ALL_MONTHS:
+                        clearMonth();
+                        return true;
+                    case MENU_PICK_MONTH:
+                        openMonthPicker();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        monthMenu.show();
+    }
+
+    /**
+     * 清除月份筛选，恢复显示全部月份
+     */
+    private void clearMonth() {
+        // The date, the filter and the label change together; the type filter is kept.
+        monthDate = null;
+        month = ALL_MONTHS;
+        monthView.setText(monthAllLabel);
+        // 刷新
+        refresh();
+    }
+
+    /**
      * 显示年月选择对话框
      */
     private void dateView() {
@@ -342,8 +421,15 @@
         SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
         String day_str = formatter_day.format(date);
         int day_int = (int)Double.parseDouble(day_str);
-        // The picker always opens on the current date, not on the month picked before.
+        // The picker opens on the month in use, or on the current date when there is none.
         Calendar selectedDate = Calendar.getInstance();
+        if (monthDate != null) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(monthDate);
+            // Day 1 exists in every month, so a short month cannot roll over into the next one,
+            // and it never lies after today for the current month.
+            selectedDate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), 1);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so January is 0 here; the same rule is why the end date
         // below subtracts one, turning month 7 into index 6.
@@ -366,6 +452,8 @@
                 String time = DateFormat.format("yyyy-MM",date).toString();
                 monthView.setText(time);
                 month = time;
+                // Kept so that the next opening starts on this month.
+                monthDate = date;
                 // 刷新
                 refresh();
             }
